The test content provider answers queries, inserts, updates and deletes, but it cannot hand out a row's file. Real MediaStore rows name their file in _data, and app code often opens an audio uri with openInputStream or openFileDescriptor rather than reading the path. Under the test provider every such open fails, because the provider serves no files. That leaves the stream-reading paths of the app untested.

Opening a row uri should read or write the file its _data column names. Tests also want a short way to register a file they made with tone() as a row.

The provider inside TestMedia maps every incoming uri to a SQLite table whose name comes from the uri's authority and path. A trailing numeric segment becomes an _id filter. query, delete and update all go through where(), which splits a row uri such as content://media/external/audio/media/5 into the table media_external_audio_media and the selection _id=? with the argument 5. insert names the table from the whole path. getType returns null. Nothing overrides openFile, so the provider keeps ContentProvider's default.

That default throws FileNotFoundException for every uri, because the base class serves no files. So when code under test takes a uri from a query and opens it as a stream, it fails under this provider. Only opening by path works. On a device the MediaStore does the opposite: the _data column of an audio row holds the file's path, and opening the row's uri opens that file. The provider claims to play the device's MediaStore, and this is the piece where it does not.

The tests already have everything needed to make a real file and a row that points at it. tone() writes an mp3 or wav through ffmpeg, and row() inserts whatever columns a test passes, including _data. MediaStoreHelperTest already stores _data paths, and the merge tests write tones under the external music folder and then register rows for them. The missing part is the provider turning a row uri back into that file. I will override openFile(Uri, String) in Provider to do exactly that.

The lookup should reuse where() and not parse the uri a second time. Called with a null selection and null arguments, where() already returns the table name, the selection _id=? and the argument list holding just the id. So a query of the single column _data against that table finds the path. Building the table name from name() directly would duplicate the step that strips the trailing /5, and the two could drift apart.

where() has one property that matters here. For a uri without a trailing number, it keeps the selection as given, which for openFile is null. A query with a null selection would then return the first row of the table. Opening content://media/external/audio/media would quietly open whichever file happens to be first, which no real provider does. So openFile checks the last path segment itself and throws FileNotFoundException when it is not all digits. It uses the same \d+ test that where() applies, so the two agree on what a row uri is.

Every way the lookup can fail should end in FileNotFoundException, since that is the one checked exception ContentResolver callers handle. A missing row and a null _data are plain checks. A table that was never created, or one created without a _data column, makes SQLite throw SQLiteException out of db.query. That is unchecked and would escape as a crash, not as the "cannot open" the caller expects. I catch it, wrap it in a FileNotFoundException, and attach the original through initCause so the SQL message still shows in the trace. FileNotFoundException has no constructor that takes a cause, which is why initCause is needed. The cursor is closed in a try-with-resources block. The FileNotFoundException thrown inside that block for a missing row is not an SQLiteException, so the catch does not swallow it.

For the mode I use ParcelFileDescriptor.parseMode, which understands the strings ContentResolver passes: "r", "w", "wt", "wa", "rw" and "rwt". It throws IllegalArgumentException for anything else, as a real provider would. ParcelFileDescriptor.open then opens the file. In read mode it throws FileNotFoundException for a path that does not exist, so a row like the one with _data /sdcard/other.mp3 fails the way a stale MediaStore entry does. I leave that exception as it is. The write modes carry MODE_CREATE. Before opening in such a mode I create the parent folder, so a test can have the app write to a row whose file does not exist yet. tone() makes the parent folder the same way. I test MODE_CREATE and not MODE_WRITE_ONLY: the write bits overlap between the write-only and read-write modes, but the create bit is set exactly when a file may be made.

Here is the first example. Take a row inserted into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with _data set to the absolute path of a tone. row() returns content://media/external/audio/media/1. Today, openInputStream on that uri reaches the base openFile and throws FileNotFoundException. Under the new lines, where() gives the table media_external_audio_media, the selection _id=? and the arguments [1]. The query returns the tone's path, parseMode("r") gives read-only, and the stream reads the mp3 bytes. Robolectric's ContentResolver probably delegates openInputStream to a registered provider's openFile through openAssetFile, which is what lets this reach the override. That still has to be checked against the Robolectric version in use.

The second example is a directory uri. Opening content://media/external/audio/media with no id throws FileNotFoundException "Not a row uri" at once, where a naive lookup would have returned row 1's file.

For the test side, I will add a public helper, track(uri, file, pairs...). It inserts a row whose _data is the file's absolute path, followed by any other column pairs, and returns the row uri. It builds one array that starts with "_data" and the path, copies the caller's pairs after them, and hands the result to row(). So it keeps row()'s handling of values as strings and nulls. A caller who also passes a _data pair overrides the path, because ContentValues keeps the last put. I note that in a comment rather than forbid it. The table still has to declare a _data column, as with row(). The helper does not create one, because table() deliberately leaves schemas to the test.

None of this changes what existing callers get. serve(), table() and row() keep their signatures and results. query, insert, update and delete are untouched, and getType still returns null. openFile only replaces a method that always threw, so no existing test can depend on the old behaviour unless it expected the failure. The file-level header and the class javadoc must now mention that the provider opens files. The table() javadoc should say that opening uri/ID reads the _data path. The comment in insert says that only query strips a trailing id, and that becomes incomplete, so I widen it to cover openFile too. The where() javadoc gains a line on how openFile calls it. The header's closing rule that serve() must run first should also name track().

A test of this behaviour should pin down several cases. A tone registered with track() reads back byte for byte through openInputStream. A row with a nonexistent _data throws FileNotFoundException. So does a directory uri, and so does a table without a _data column, with the last one carrying the SQLiteException as its cause. Opening a fresh row in "w" mode creates the file and its folder. Those cases cover every branch of openFile except a missing row and a null _data, and the merge and cutter tests that already produce real tones can then read them by uri the way the app does.

@@ -4,8 +4,10 @@
  * All providers share one static in-memory database, which serve() replaces; table() and row()
  * then create tables and rows in it, named from a uri's authority and path by name(). The Provider
  * maps each incoming uri to the same table name and treats a trailing numeric segment as an _id
- * filter, so code reading content uris sees the rows the test wrote. serve() must run before
- * table() or row(), or db is null.
+ * filter, so code reading content uris sees the rows the test wrote. It also opens a row uri as a
+ * file: the row's _data column names the file on disk, as in MediaStore, so openInputStream and
+ * openFileDescriptor on a uri from row() or track() read the file that tone() wrote. serve() must
+ * run before table(), row() or track(), or db is null.
  */
 package com.free.ringtone.maker.mp3.cutter.record;
 
@@ -16,18 +18,22 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Test data: tones made with Debian's ffmpeg, and a content provider backed by SQLite that plays
- * the device's MediaStore and Contacts with the rows a test inserts.
+ * the device's MediaStore and Contacts with the rows a test inserts, and opens the files those
+ * rows name in _data.
  */
 public final class TestMedia {
 
@@ -64,7 +70,8 @@
 
     /**
      * Creates the table behind a content uri (its authority and path); a query on uri/ID reads
-     * the row with that _id.
+     * the row with that _id, and opening uri/ID as a file reads the path in its _data column,
+     * which the table must then have.
      */
     public static void table(Uri uri, String... columns) {
         // IF NOT EXISTS keeps an existing table as it is, ignoring new columns; _id INTEGER
@@ -86,6 +93,20 @@
         return ContentUris.withAppendedId(uri, Provider.db.insert(name(uri), null, values));
     }
 
+    /**
+     * Inserts a row whose _data is the file's absolute path, plus column, value pairs as for
+     * row(), and returns its uri; opening that uri reads the file. The table must have a _data
+     * column.
+     */
+    public static Uri track(Uri uri, File file, Object... pairs) {
+        Object[] all = new Object[pairs.length + 2];
+        all[0] = "_data";
+        all[1] = file.getAbsolutePath();
+        // A "_data" pair of the caller's comes later and so replaces the file's path.
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        return row(uri, all);
+    }
+
     private static String name(Uri uri) {
         return (uri.getAuthority() + uri.getPath()).replaceAll("[^A-Za-z0-9]", "_");
     }
@@ -97,7 +118,8 @@
          * Fills out with the table name and the selection and returns the arguments to bind. For a
          * uri ending in digits, such as .../audio/media/5 with selection title=? and args [Bells],
          * the table is media_internal_audio_media, the selection (title=?) AND _id=? and the args
-         * [Bells, 5]; the id goes last so it binds to the final placeholder.
+         * [Bells, 5]; the id goes last so it binds to the final placeholder. openFile passes no
+         * selection, so the same uri gives _id=? and [5].
          */
         private static String[] where(Uri uri, String selection, String[] args, List<String> out) {
             String last = uri.getLastPathSegment();
@@ -129,8 +151,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Unlike query, insert does not strip a trailing id: the uri's whole path names the
-            // table.
+            // Unlike query and openFile, insert does not strip a trailing id: the uri's whole
+            // path names the table.
             return ContentUris.withAppendedId(uri, db.insert(name(uri), null, values));
         }
 
@@ -148,6 +170,48 @@
             return db.update(t.get(0), values, t.get(1), args);
         }
 
+        /**
+         * Opens the file named by the _data column of a row uri such as .../audio/media/5, in the
+         * mode ("r", "w", "rw", "wt", ...) that ContentResolver passes. A uri without a trailing
+         * id, a missing row, a null _data or a table without that column all throw
+         * FileNotFoundException, as a provider does for a uri it cannot open.
+         */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Without a trailing id, where() would keep a null selection and match the whole
+            // table, opening whichever row comes first.
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                throw new FileNotFoundException("Not a row uri: " + uri);
+            }
+            List<String> t = new ArrayList<>();
+            String[] args = where(uri, null, null, t);
+            String path;
+            try (Cursor c = db.query(t.get(0), new String[] {"_data"}, t.get(1), args, null, null, null)) {
+                if (!c.moveToFirst()) {
+                    throw new FileNotFoundException("No row for " + uri);
+                }
+                path = c.getString(0);
+            } catch (SQLiteException e) {
+                // A missing table or _data column: the uri names nothing that can be opened.
+                FileNotFoundException missing = new FileNotFoundException("No _data for " + uri);
+                missing.initCause(e);
+                throw missing;
+            }
+            if (path == null) {
+                throw new FileNotFoundException("Null _data for " + uri);
+            }
+            File file = new File(path);
+            // parseMode throws IllegalArgumentException for an unknown mode; a mode that may
+            // create the file needs its folder first, as tone() makes it.
+            int flags = ParcelFileDescriptor.parseMode(mode);
+            if ((flags & ParcelFileDescriptor.MODE_CREATE) != 0 && file.getParentFile() != null) {
+                file.getParentFile().mkdirs();
+            }
+            // In read mode a path that does not exist throws FileNotFoundException here.
+            return ParcelFileDescriptor.open(file, flags);
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
